The data-move test checks only part of what the script writer produces. It ignores whether the two successful table writes report success. It never opens the second table's control file, although the directory listing says one is written. It also does not check that the failing write into a missing folder leaves that folder and the output directory untouched. The test should cover each of these, so regressions in them are caught.

The test seeds OM_TBL_COL_INFO with five columns for table 1801 and one INTEGER column for table 1802. It calls insertDataMoveScript once for PICS with false and once for ITEMS with true. It then compares unload.sql and PICS.ctl line by line and checks that the directory holds ITEMS.ctl, PICS.ctl and unload.sql. A last call into a missing folder has to return false. The method returns a boolean, since the final assertion relies on that, but the two successful calls throw the result away. Today a writer that produced all files but returned false for every table would still pass.

The ITEMS table is covered only by name. The listing shows that ITEMS.ctl exists, and nothing shows it is a valid control file for ITEMS. It could name the wrong data file, use another table's columns, or leave a trailing comma after its only field. PICS.ctl shows the shape every control file should have: LOAD DATA, the INFILE line naming the table's .dat file, INTO TABLE, the X'07' terminator, TRAILING NULLCOLS, an opening parenthesis, one line per column with commas between them, and a closing parenthesis. For ITEMS, with one column, that gives exactly eight lines. The line after the header is the ID field, and the closing parenthesis is last.

I do not want to pin the exact field spec for an INTEGER column. The PICS case shows CHAR, TEXT, BYTE, DATETIME and DATE, but not INTEGER, and guessing a spec would test my guess, not the code. So for ITEMS I assert the six header lines as an exact sublist and the closing parenthesis as the last line. I also assert eight lines in total, that the column line's first word is ID, and that it does not end with a comma. That pins everything about ITEMS.ctl that follows from the PICS pattern and the one seeded column, and leaves the field spec alone. The ITEMS call passes true where PICS passes false. That flag probably controls how unload.sql is opened, since both UNLOAD lines end up in one file. It should not alter the control file's structure.

For the successful calls I wrap each in assertTrue. This needs the assertTrue import, and the ITEMS lines are kept in a java.util.List, so that import is needed too. For the failing call the comment already says unload.sql cannot be opened in a missing folder. I add checks that the missing folder is not created as a side effect and that the directory still lists exactly the same three files. A writer that fails on unload.sql but still drops a stray ITEMS.ctl elsewhere, or creates the folder, would then be caught. I extend the comment to say so.

For example, with the seeded row (1802, 'id', 'ID', 'INTEGER', 4, 'NUMBER', 1), today ITEMS.ctl could hold "  ID INTEGER EXTERNAL," with a stray comma, or INFILE 'PICS.dat', and the test would pass. With the new checks the first fails on the comma and the second on the header sublist. For a writer that returns false after writing PICS correctly, the test passes today but fails on the first assertTrue.

No existing check is loosened. The unload.sql, PICS.ctl and listing assertions stay as they are, and the new checks only add conditions.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.mtg.informix7.TestRepository;
 import oracle.mtg.migrationUI.MigrationApp;
@@ -33,8 +35,10 @@
         + " (1802, 'id', 'ID', 'INTEGER', 4, 'NUMBER', 1)");
 
     Informix7Script script = new Informix7Script();
-    script.insertDataMoveScript(1801, MigrationApp.APP, new ObjectInfo("PICS", "informix.pics"), false, dir.toString());
-    script.insertDataMoveScript(1802, MigrationApp.APP, new ObjectInfo("ITEMS", "informix.items"), true, dir.toString());
+    assertTrue(script.insertDataMoveScript(1801, MigrationApp.APP, new ObjectInfo("PICS", "informix.pics"), false,
+                                           dir.toString()));
+    assertTrue(script.insertDataMoveScript(1802, MigrationApp.APP, new ObjectInfo("ITEMS", "informix.items"), true,
+                                           dir.toString()));
 
     assertEquals(Arrays.asList("UNLOAD TO 'PICS.dat' DELIMITER '\007' SELECT * FROM pics ; ",
                                "UNLOAD TO 'ITEMS.dat' DELIMITER '\007' SELECT * FROM items ; "),
@@ -47,10 +51,23 @@
                                "  STAMP DATE 'YYYY-MM-DD HH24:MI:SS',",
                                "  BORN DATE 'MM/DD/YYYY'", ")"),
                  Files.readAllLines(dir.resolve("PICS.ctl")));
+    // ITEMS has one column: the same header, one field line without a trailing comma, then ")"
+    List<String> items = Files.readAllLines(dir.resolve("ITEMS.ctl"));
+    assertEquals(8, items.size());
+    assertEquals(Arrays.asList("LOAD DATA", "INFILE 'ITEMS.dat'", "INTO TABLE ITEMS", "FIELDS TERMINATED BY X'07'",
+                               "TRAILING NULLCOLS", "("),
+                 items.subList(0, 6));
+    assertEquals("ID", items.get(6).trim().split(" ")[0]);
+    assertFalse(items.get(6).endsWith(","));
+    assertEquals(")", items.get(7));
     assertEquals(Arrays.asList("ITEMS.ctl", "PICS.ctl", "unload.sql"),
                  Arrays.asList(new File(dir.toString()).list()).stream().sorted().toList());
-    // unload.sql cannot be opened in a missing folder: the table fails with false
+    // unload.sql cannot be opened in a missing folder: the table fails with false, and neither the folder
+    // nor any further file is made
     assertFalse(new Informix7Script().insertDataMoveScript(1802, MigrationApp.APP, new ObjectInfo("ITEMS", "informix.items"),
                                                            false, dir.resolve("missing").toString()));
+    assertFalse(Files.exists(dir.resolve("missing")));
+    assertEquals(Arrays.asList("ITEMS.ctl", "PICS.ctl", "unload.sql"),
+                 Arrays.asList(new File(dir.toString()).list()).stream().sorted().toList());
   }
 }
